The door lock's two status labels disagree about what they show. The list status only reacts to an open lock and ignores freeze mode. The grid status only reacts to freeze mode and hides the label for an open lock. A user switching between views can miss that a door is standing open, or that it is frozen.

Both views should show the same lock-state label. An open lock shows the open-door hint, and a frozen lock shows the freeze-mode text. When both hold, the open-door hint wins. When neither holds, each view keeps its current fallback: the list keeps the parent's label and the grid hides it.

Today the two status methods read the same parsed LockStatusInfo but look at different fields. showStatus skips an empty attr, parses the rest, and changes the label only when ls equals 1. In that case it makes the label visible, sets the alert text colour, picks a right or left "status normal" background from evenNumber, and sets the open-door hint. Any other value of ls, including a frozen lock, leaves the parent's label alone. showGridStatus parses without the emptiness check and makes the label visible. When fs equals 1 it sets the offline colour, the freeze-mode text and the right or left offline background. For any other fs it sets the label to GONE, whatever ls is.

The gap is plain from those branches. A lock with ls equal to 1 and fs equal to 0 shows the open-door hint in the list but has its label hidden in the grid. A lock with ls equal to 0 and fs equal to 1 shows the freeze text in the grid but only the parent's generic label in the list. The same device and the same attribute string give different information depending on the view. The open-door case is the one a user most needs to see, and the grid view hides it.

What I want is one decision about which lock state to label, used by both methods. Each method should still differ in what it does when no lock state applies. The list has always kept what the parent rendered, and the grid has always hidden the label. Those fallbacks are the visible difference between the views, and the task does not ask to change them.

I plan to pull the two existing label setups out into small private methods, one for the open hint and one for the freeze text. Their colours, strings, backgrounds and the order of the setter calls stay as they stand now. A third private method takes the parsed status and evenNumber. It applies the open hint when ls equals 1, otherwise applies the freeze text when fs equals 1, and returns whether it applied either. showStatus calls it and ignores the result, which keeps the parent's label when nothing applies. showGridStatus calls it and sets GONE when it returns false.

The obvious alternative is to copy the missing branch into each method. showStatus would gain an fs check and showGridStatus an ls check. That doubles two nearly identical ten-line blocks and invites exactly the drift that caused this. Today the two blocks already differ in setter order, and one has a comment the other lacks. Sharing the setup keeps the views in step if a colour or background ever changes.

Precedence needs a decision because both flags can be set at once. The open-door hint uses the alert colour, while freeze mode uses the offline colour, so the open state is the one meant to draw attention. I put ls first. This keeps showStatus exactly as it is for any status with ls equal to 1. It changes showGridStatus for the case where ls and fs both equal 1: that status shows the freeze text today and will show the open-door hint. I name that in the task because a user would notice it.

I keep the rest of showGridStatus as it is. It still parses attr without an emptiness check, so whatever transformRealTimeStatus does with an empty or null string stays the same. The debug lines for both a null and a non-null status stay where they are. In the grid, the label was made visible before branching and then hidden when fs was not 1. Now each helper makes the label visible itself, and the grid sets GONE only when no helper ran. The end state is the same for every input with ls other than 1.

Here are two worked inputs. Take a status that parses to ls equal to 1 and fs equal to 0. Under the present lines, the list shows the open-door hint in the alert colour, and the grid sets the label to GONE. Under the new lines, both show the open-door hint with the alert colour. The background is shape_solid_status_normal_right when evenNumber is true and shape_solid_status_normal_left otherwise.

Now take ls equal to 0 and fs equal to 1. Under the present lines, the grid shows the freeze text in the offline colour, and the list shows whatever the parent rendered. Under the new lines, both show the freeze text with the offline colour and the offline right or left background.

A status with ls equal to 0 and fs equal to 0 behaves as before in both views. The list keeps the parent's label and the grid hides it. A null status changes nothing in either view. showStatus already does nothing for null, and showGridStatus already only logs. The helper is only reached with a non-null status, so it needs no null check of its own. A non-empty attr that fails to parse likewise leaves the list with the parent's label.

getDoorIcon is out of scope. Its icon choice depends only on hasImage, ls and the connection and sleep state, and there is no freeze icon to show. The status methods are the only places where freeze mode is rendered.

The header comment on the class says each status method overrides the label only in the cases it handles. That becomes misleading once they handle the same cases, so I reword it to say both apply the same lock-state label, with open winning over freeze. It should also say the list keeps the parent's label while the grid hides it. The in-method comments about ls and fs get the same treatment. showStatus no longer says only ls changes the label. showGridStatus no longer says any fs other than 1 hides the label.

A test should pin down four cases for each view, using a device whose transformRealTimeStatus returns a prepared LockStatusInfo: ls 1 with fs 0, ls 0 with fs 1, both 1, and both 0. For each case it should check the text, text colour, visibility and background, for both evenNumber values. The grid case with both flags set is the one whose result differs from today, and it should show the open-door hint. The list case with both flags at 0 should show the parent's text untouched. A null status from the parser should leave both views as the parent rendered them.

@@ -2,8 +2,9 @@
  * Adapts a smart door lock to the shared device list item, choosing its icon and status label from
  * the lock's real-time status. Each of these parses an attribute string with the device's
  * transformRealTimeStatus into a LockStatusInfo and branches on its fields. Both status methods
- * let the parent render first, then override the label only in the cases they handle; otherwise
- * the parent's result stays.
+ * let the parent render first, then apply the same lock-state label: the open-door hint for an
+ * open lock, otherwise the freeze-mode text for a frozen lock. When neither applies, the list
+ * status keeps the parent's result and the grid status hides the label.
  */
 package com.cydalin.ui.smartDoor.device;
 
@@ -76,22 +77,12 @@
     public void showStatus(TextView statusText, CategoryType categoryType, String attr, boolean evenNumber) {
         super.showStatus(statusText, categoryType, attr, evenNumber);
 
-        // Empty attr is skipped, and only ls equal to 1 changes the label; every other case keeps
-        // what the parent set.
+        // Empty attr is skipped. An open lock or a frozen lock replaces the label; every other
+        // case keeps what the parent set.
         if(!TextUtils.isEmpty(attr)){
             LockStatusInfo doorStatus = (LockStatusInfo) device.transformRealTimeStatus(attr);
             if(doorStatus != null){
-                if(doorStatus.ls==1){
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(ResourceUtil.getColor(R.color.tab_list_alert_text_color));
-                    if (evenNumber) {
-                        statusText.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
-                    }else{
-                        statusText.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
-                    }
-                    // Lock is open: show the open-door hint
-                    statusText.setText(ResourceUtil.getString(R.string.doorlock_open_hint));
-                }
+                applyLockStateLabel(statusText, doorStatus, evenNumber);
             }
         }
     }
@@ -104,22 +95,53 @@
         LockStatusInfo doorStatus = (LockStatusInfo) device.transformRealTimeStatus(attr);
         if (doorStatus != null) {
             Logs.debug("FamilyDevicesHelper", doorStatus.toString());
-            statusText.setVisibility(View.VISIBLE);
-            // fs equal to 1 shows the freeze-mode text in the offline color; any other value hides
-            // the label entirely.
-            if (doorStatus.fs==1) {
-                statusText.setTextColor(ResourceUtil.getColor(R.color.public_color_text_offline));
-                statusText.setText(ResourceUtil.getString(R.string.doorlock_mode_freeze));
-                if (evenNumber) {
-                    statusText.setBackgroundResource(R.drawable.shape_solid_offline_right);
-                }else{
-                    statusText.setBackgroundResource(R.drawable.shape_solid_offline_left);
-                }
-            }else{
+            // An open lock shows the open-door hint and a frozen lock the freeze-mode text; with
+            // neither the label is hidden entirely.
+            if (!applyLockStateLabel(statusText, doorStatus, evenNumber)) {
                 statusText.setVisibility(View.GONE);
             }
         }else{
             Logs.debug("FamilyDevicesHelper", "doorStatus == null, dev == " + device.getDeviceConnectState(AdapterType.Remote));
+        }
+    }
+
+    /**
+     * Puts the lock-state label on statusText and reports whether it did. ls equal to 1 (open)
+     * wins over fs equal to 1 (freeze mode), since an open door is the state that needs
+     * attention. With neither, statusText is left untouched and false is returned.
+     */
+    private boolean applyLockStateLabel(TextView statusText, LockStatusInfo doorStatus, boolean evenNumber) {
+        if (doorStatus.ls == 1) {
+            showOpenHint(statusText, evenNumber);
+            return true;
+        }
+        if (doorStatus.fs == 1) {
+            showFreezeHint(statusText, evenNumber);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOpenHint(TextView statusText, boolean evenNumber) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(ResourceUtil.getColor(R.color.tab_list_alert_text_color));
+        if (evenNumber) {
+            statusText.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
+        }else{
+            statusText.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
+        }
+        // Lock is open: show the open-door hint
+        statusText.setText(ResourceUtil.getString(R.string.doorlock_open_hint));
+    }
+
+    private void showFreezeHint(TextView statusText, boolean evenNumber) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(ResourceUtil.getColor(R.color.public_color_text_offline));
+        statusText.setText(ResourceUtil.getString(R.string.doorlock_mode_freeze));
+        if (evenNumber) {
+            statusText.setBackgroundResource(R.drawable.shape_solid_offline_right);
+        }else{
+            statusText.setBackgroundResource(R.drawable.shape_solid_offline_left);
         }
     }
 
